The history screen's pager builds one tab per entry in the titles array, but it only creates pages for the first three positions. If the screen ever passes four or more titles, the extra tabs show up with no page behind them: the adapter hands back null, which the fragment pager is unlikely to tolerate. Every title that produces a tab should also get its own history page, carrying its own tab index under the same argument key as today. The first three tabs must behave exactly as they do now.

At the moment `getCount` returns `titles.length`, so the indicator draws one tab per title and the pager asks for that many pages. `getFragmentForPage` answers only when `position` is 0, 1 or 2. For any other position it falls through with `fragment` still null and returns that null. The comment above `getCount` already admits that "any extra titles would lead to null pages". The count and the page factory disagree, and the page factory is the one that is wrong.

The three branches are identical. Each one creates a `Bundle`, puts `position` under "tab_history", creates and assigns a `HistoryFragment`, and attaches the bundle. The branch bodies never use anything beyond `position`, so the branch structure does no real work. Its only lasting effect is the hard ceiling of three pages. That ceiling looks accidental. Written this way, every new tab needs another copied branch, and forgetting one fails quietly.

I plan to derive the page set from the same source as the tab count, which is the titles array. Any position inside the array gets a fragment, and the fragment is built in one place. I will move the construction into a small private static helper that takes the position and returns a `HistoryFragment` with its arguments set. `getFragmentForPage` then only decides whether the position is valid. I will also put the "tab_history" key into a private constant next to the fields, so the key lives in one place inside the adapter. Its value stays exactly "tab_history". `HistoryFragment` probably reads the same literal on its side, so the key must not change.

I considered keeping the if/else chain and adding a fourth and fifth branch, or turning it into a switch. Both keep the same flaw: the number of pages is fixed in code rather than taken from the titles the caller supplies. The history activity builds the adapter from `segmentTitles` and passes that array straight in. The adapter should follow whatever array it receives, however the activity's segment list changes later.

For out-of-range positions I will keep the current result. A negative position, or one at or past `titles.length`, still returns null. The pager should never ask for these, because `getCount` bounds it. Throwing instead would change behaviour that nothing requires me to change. It would also make this adapter stricter than the rest of the indicator setup, for a case that is not the one being fixed. The check uses `titles.length` directly, the same value `getCount` returns, so the two cannot drift apart.

Two examples. With three titles, position 1 today goes through the second branch and yields a `HistoryFragment` whose arguments hold "tab_history" = 1. After the fix it goes through the helper and yields the same kind of fragment with the same key and value 1. Positions 0 and 2 likewise give 0 and 2, so an existing three-tab history screen sees no difference. With four titles, position 3 today matches no branch and returns null, which a fragment pager will probably fail on when it tries to add the page. After the fix, position 3 passes the bounds check and returns a `HistoryFragment` with "tab_history" = 3.

The file header still describes the class correctly: each page is a new `HistoryFragment` that gets its own index under "tab_history". The comment inside `getFragmentForPage` about a position above 2 returning null becomes false and disappears with the branches. I will replace it with one that states the real rule. The comment on `getCount` about extra titles leading to null pages also becomes false, so I will rewrite it to say that the tab count and the page count both follow the titles array. `getViewForTab` is untouched, and its inflate-and-reuse comment stays accurate.

A test should build the adapter with a titles array longer than three and check three things. `getCount` matches the array length. `getFragmentForPage` returns a non-null `HistoryFragment` for every index from 0 to `length - 1`. Each fragment's arguments hold "tab_history" equal to its index. Positions -1 and `length` should still return null. A second case with exactly three titles should confirm that indices 0, 1 and 2 carry the same arguments as before, so the existing screen is pinned down.

The constructor signature, the public overrides and the argument key all stay as they are. The construction in the history activity therefore compiles and behaves the same for the titles it passes today. The new helper and constant are private, so no other class can come to depend on them.

@@ -19,6 +19,8 @@
 
 public class HistoryIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    private static final String ARG_TAB_HISTORY = "tab_history";
+
     private String[] titles;
     private LayoutInflater inflate;
 
@@ -30,8 +32,7 @@
 
     @Override
     public int getCount() {
-        // The tab count follows the titles array, but only positions 0 to 2 get a fragment, so any
-        // extra titles would lead to null pages.
+        // The tab count follows the titles array, and every title also gets its own history page.
         return titles.length;
     }
 
@@ -49,25 +50,22 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
-        // Every branch builds the same kind of fragment, and each argument equals the position, so
-        // tab 1 gets 1. A position above 2 returns null.
-        if (position == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_history", position);
-            fragment = new HistoryFragment();
-            fragment.setArguments(bundle);
-        } else if (position == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_history", position);
-            fragment = new HistoryFragment();
-            fragment.setArguments(bundle);
-        } else if (position == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_history", position);
-            fragment = new HistoryFragment();
-            fragment.setArguments(bundle);
+        // Every position inside the titles array gets a history page whose argument equals the
+        // position, so tab 1 gets 1. Only a position outside the array returns null.
+        if (position < 0 || position >= titles.length) {
+            return null;
         }
+        return newHistoryFragment(position);
+    }
+
+    /**
+     * Builds a history page that receives its tab index under the "tab_history" argument.
+     */
+    private static Fragment newHistoryFragment(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_HISTORY, position);
+        Fragment fragment = new HistoryFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
